A specific identifier filter stores its scheme and value as XPath expressions, and the filter only hands back that raw text. In practice most filters use fixed quoted strings for both, such as a scheme literal and an identifier literal. A caller that wants the actual scheme or identifier therefore has to strip the quotes and undo doubled quotes itself, or run the XPath evaluator. I would like the filter to report the constant text of a scheme or value that is a single string literal, and to say whether both parts are constant. Expressions that are not literals must be reported as not constant.

The class is a thin wrapper over an entity store. `setScheme` and `getScheme` write and read the "scheme" key, and `setValue` and `getValue` do the same for "value". The stored text is the XPath expression exactly as it appeared on the filter resource. The only logic in the class is dependency extraction. `getDepedancyData` and `getDepedancyCustFunData` each pass both expressions to `DependancyContainer.TestVariables` and merge whatever variable or custom function QNames come back.

That leaves a gap. Many specific identifier filters are not dynamic. The scheme is a quoted string and the value is another quoted string. Anything that wants to use those constants has to work with the raw expression text. Suppose a caller wants to pre-select facts by identifier, show the filter in a readable form, or check it against a known scheme. It has to know XPath literal syntax: either delimiter, surrounding whitespace, and doubled delimiters as the escape. It could also push the expression through an evaluator with an empty context. Neither belongs in every consumer. The filter object is the natural place to answer "is this part constant, and if so, what is it".

Here is a concrete case. The stored scheme is `'scheme-a'` with the quotes, and the value is `$v:id`. Today `getScheme()` returns the eight characters plus the two apostrophes. `getValue()` returns `$v:id`. Nothing tells the caller that the first is a constant and the second is not. With the new accessors, `getSchemeLiteral()` returns `scheme-a` and `getValueLiteral()` returns null, because a variable reference is not a literal. `hasConstantIdentifier()` returns false because the value is not constant. If the value were `'12''34'`, `getValueLiteral()` would return `12'34`, since XPath 2.0 writes an apostrophe inside an apostrophe-delimited literal as two apostrophes.

I add the new methods to the implementation class only, not to the `SpecificIdentifierFilter` interface. The interface probably has other implementors or expectations elsewhere in the program. The instances built by the Lucene stores and the resource factory are constructed as `SpecificIdentifierFilterImpl`, so code that needs the literal form can reach it there. Existing calls are untouched: `getScheme`, `getValue`, the setters and both dependency methods keep their bodies and results. The constructors taking an `EntityStore` or a store type string also stay as they are.

I considered a more general approach: evaluate the expression and see whether it depends on anything. The class already computes variable and custom function dependencies, so an empty dependency set looks like a proxy for "constant". It is not a reliable one. An expression such as `concat('a', 'b')` or `upper-case('x')` has no variable dependencies but is still a function call, and its value can only be known by evaluation. It would also tie the new feature to whatever `TestVariables` happens to recognise. A strict syntactic check for exactly one string literal is narrower, but it is exact. It never claims a value it cannot produce without an evaluator. Returning null for anything else lets callers fall back to normal evaluation.

The check lives in one private static helper, `extractStringLiteral`, which both getters share. It returns null for a null expression. A null expression can happen, because a filter created with the "DUMMY_STORE" store type, or one that never had a value set, probably yields null from the store. The helper then trims whitespace, because XPath allows it around a primary expression. Anything shorter than two characters is rejected. The first character must be an apostrophe or a double quote, and the last character must be the same delimiter. Between them, the helper walks the characters. A delimiter followed immediately by another delimiter is unescaped to one character, and the index skips past the pair. A lone delimiter means the text is really several expressions, such as `'a' || 'b'`, so the helper returns null. Every other character is copied unchanged.

The edge cases follow from that loop. `''` has an empty interior and returns the empty string. That is right: it is a valid literal whose value is empty, and the empty string is distinct from null, so the caller can still tell "constant empty" from "not constant". `'''` fails. At index 1 the delimiter has no partner before the closing position, so the result is null, which matches XPath, where three apostrophes is not a complete literal. `''''` yields a single apostrophe. The other delimiter needs no escape inside a literal, so `"it's"` returns `it's` as is. Leading and trailing spaces around `'x'` are ignored, but spaces inside the quotes are kept.

`hasConstantIdentifier()` is just the conjunction of the two literal getters being non-null. It is for the common question of whether the whole filter can be decided from fixed strings, and it saves callers from repeating two null checks. I keep the new public names descriptive and close to the existing getters, so they read naturally next to `getScheme` and `getValue`.

The class comment currently says only that the properties for the filter are held here. I extend it with one sentence saying that literal scheme and value expressions can also be read as constant text. Without it, a reader of the class header would not know about the feature. No other comment becomes false: the dependency methods still describe what they do.

A test should pin these behaviours down. Both delimiter styles should unquote correctly. Doubled delimiters should collapse to one. Surrounding whitespace should be ignored. An empty literal should give the empty string. A null stored expression should give null. A variable reference, a function call, and a concatenation of two literals should all give null. `hasConstantIdentifier()` should be true only when both parts pass. The test should also confirm that `getScheme()` still returns the original quoted text after a literal is set, so the raw accessor does not change.

@@ -13,6 +13,8 @@
 /**
  * Implementation class for SpecificIdentifierFilter interface.
  * Properties required for SpecificIdentifierFilter included here. 
+ * Scheme and value expressions that are plain string literals can also be
+ * read as their constant text without evaluating them.
  */
 public class SpecificIdentifierFilterImpl extends AbstractEntityFiltersImpl
 		implements SpecificIdentifierFilter {
@@ -41,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the text of the scheme expression when it is a single string
+	 * literal, otherwise null.
+	 */
+	public String getSchemeLiteral() {
+		return extractStringLiteral(getScheme());
+	}
+
+	/**
 	 * Method to set the value.
 	 */
 
@@ -53,6 +63,14 @@
 	@Override
 	public String getValue() {
 		return this.entityStore.get("value");
+	}
+
+	/**
+	 * Returns the text of the value expression when it is a single string
+	 * literal, otherwise null.
+	 */
+	public String getValueLiteral() {
+		return extractStringLiteral(getValue());
 	}
 
 	/**
@@ -80,6 +98,14 @@
 	}
 
 	/**
+	 * Returns true when both the scheme and the value expressions are single
+	 * string literals, so the identifier is known without evaluation.
+	 */
+	public boolean hasConstantIdentifier() {
+		return getSchemeLiteral() != null && getValueLiteral() != null;
+	}
+
+	/**
 	 * This method generates the array of custom function name dependencies from the expressions
 	 */
 	@Override
@@ -103,4 +129,40 @@
 		return DependancyContainer.EMPTY_ARRAY;
 	}
 
+	/**
+	 * Returns the content of the given XPath expression when it consists of
+	 * exactly one string literal, otherwise null. Doubled delimiters inside
+	 * the literal are reduced to a single character as XPath 2.0 requires.
+	 */
+	private static String extractStringLiteral(final String expression) {
+		if (expression == null) {
+			return null;
+		}
+		final String trimmed = expression.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		final char delimiter = trimmed.charAt(0);
+		if ((delimiter != '\'' && delimiter != '"')
+				|| trimmed.charAt(trimmed.length() - 1) != delimiter) {
+			return null;
+		}
+		final StringBuilder content = new StringBuilder();
+		final int end = trimmed.length() - 1;
+		for (int i = 1; i < end; i++) {
+			final char c = trimmed.charAt(i);
+			if (c == delimiter) {
+				if (i + 1 < end && trimmed.charAt(i + 1) == delimiter) {
+					content.append(c);
+					i++;
+				} else {
+					return null;
+				}
+			} else {
+				content.append(c);
+			}
+		}
+		return content.toString();
+	}
+
 }
